In the circle feed, a post with exactly one attached photo is laid out in the same two-column grid as a post with two photos. The single photo fills one 155dp cell and the rest of the row stays empty, so a lone picture looks small and lopsided next to the text. One-photo posts should show that photo as a single, larger cell on its own row. Posts with two photos, or three or more, should look exactly as they do now. The grid's column count and each cell's size should still always agree.

When a post has attachments, the photo grid picks its column count from the number of photos. With two or fewer it uses a GridLayoutManager with 2 columns, otherwise 3. The inner adapter built for that post then sizes each cell with its own check: two or fewer photos get 155dp square cells, and more get 105dp. A comment beside that sizing already warns that its threshold must match the column choice, because the two decisions sit far apart and are written out twice.

The gap is the single-photo case. It falls into the "two or fewer" branch, so it gets a 2-column grid and one 155dp cell. The second column of the only row stays empty, and the photo takes up less than half of the space a post could give it. Nothing in the current code sets one photo apart from two.

Adding a third branch to both if/else blocks would make the duplicated thresholds even easier to get out of step. So I put the decision in one place. One small static helper, photoSpanCount, maps a photo count to columns: 1 for one photo, 2 for two, 3 otherwise. Its sibling, photoCellDp, maps the same count to a cell edge in dp. The three edge sizes become named constants. 155 and 105 keep their current values, and the new single-photo size is 210dp. The layout-manager call and the cell sizing both go through these helpers, so they cannot disagree, and the old "must use the same threshold" warning is rewritten to say that both read the same count.

I also read the photo count once into a local, photoCount, right where the grid is set up. The inner adapter's data is bean.getAttachmentsUrl() itself, so the count the cells read is the same number the grid was built with. The anonymous adapter can capture the local because it is effectively final. The comment that says the inner adapter reads the cell size from the captured bean is reworded, since it now reads that captured count. Everything else about the inner adapter stays as it is: it is rebuilt on every bind, it opens the post detail on tap, and its data is the URL list.

Two examples show the effect. For a post whose attachments list has one URL, the current code builds new GridLayoutManager(mContext, 2) and gives the cell dip2px(155.0) for both width and height. The row shows one small square and a blank column. With the helpers, photoSpanCount(1) is 1 and photoCellDp(1) is 210.0, so the grid has a single column and the cell is dip2px(210.0) square. For a post with four URLs, both versions give 3 columns and 105dp cells. A post with two URLs gives 2 columns and 155dp either way.

On edge cases: a count of zero never reaches this code, because the enclosing branch only runs when the list is non-null and non-empty. Even so, photoSpanCount and photoCellDp treat anything at or below one as the single-photo shape, so they never return a zero span. The video card and the order badge are separate sections and are not touched. MyCircleAdapter overrides bindCircleItem and calls the super method first, so it picks up the new layout without any change. CircleListFragment constructs the adapter with its layout and variable id as before, and no public or protected signature changes.

A test should put a one-photo post, a two-photo post and a post with at least three photos through the feed list. For each, it should check the inner RecyclerView's GridLayoutManager span count (1, 2 and 3) and the layout params of the bound cover image (the 210, 155 and 105 dp values converted to pixels). The two- and three-photo assertions guard against regressions, and the one-photo assertion pins down the new behaviour.

@@ -40,6 +40,14 @@
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+    /**
+     * Cell edge, in dp, for each photo-grid shape: a single photo gets one large cell on its own
+     * row, two photos share a row, and three or more fill rows of three.
+     */
+    private static final double SINGLE_PHOTO_DP = 210.0;
+    private static final double DOUBLE_PHOTO_DP = 155.0;
+    private static final double MULTI_PHOTO_DP = 105.0;
+
     public CircleAdapter(int layout, int varId) {
         super(layout, varId);
     }
@@ -147,16 +155,13 @@
          */
         if (bean.getAttachmentsUrl() != null && !CollectionUtils.isEmpty(bean.getAttachmentsUrl())) {
             binding.recyclerView.setVisibility(View.VISIBLE);
-            if (bean.getAttachmentsUrl().size() <= 2) {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
+            int photoCount = bean.getAttachmentsUrl().size();
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, photoSpanCount(photoCount)));
             // Turned off so the inner grid does not take part in nested scrolling and the outer
             // feed handles the scroll.
             binding.recyclerView.setNestedScrollingEnabled(false);
-            // A new inner adapter is built on every bind; it captures this post's bean, so each
-            // cell's size is read from this post's photo count.
+            // A new inner adapter is built on every bind; it captures this post's bean and photo
+            // count, so each cell's size is read from this post's photo count.
             BaseAdapter baseAdapter = new BaseAdapter(R.layout.o3, 55) {
                 @Override
                 protected void convert(BaseViewHolder helper, Object item) {
@@ -172,15 +177,11 @@
                     super.convert(helper, item);
                     KtvCoverBinding coverBinding = (KtvCoverBinding) helper.getBinding();
                     ViewGroup.LayoutParams params = coverBinding.coverImage.getLayoutParams();
-                    // Must use the same 2-photo threshold as the column choice above, or cells
-                    // would not match the grid width.
-                    if (bean.getAttachmentsUrl().size() <= 2) {
-                        params.width = UIUtil.dip2px(mContext, 155.0);
-                        params.height = UIUtil.dip2px(mContext, 155.0);
-                    } else {
-                        params.width = UIUtil.dip2px(mContext, 105.0);
-                        params.height = UIUtil.dip2px(mContext, 105.0);
-                    }
+                    // Sized from the same photo count as the column choice above, so cells
+                    // always match the grid width.
+                    int sizePx = UIUtil.dip2px(mContext, photoCellDp(photoCount));
+                    params.width = sizePx;
+                    params.height = sizePx;
                     coverBinding.coverImage.setLayoutParams(params);
                 }
             };
@@ -200,4 +201,25 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Column count of the photo grid for a post with the given number of photos.
+     */
+    private static int photoSpanCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        return photoCount == 2 ? 2 : 3;
+    }
+
+    /**
+     * Edge length in dp of one photo cell; follows the same thresholds as photoSpanCount so the
+     * cells always match the grid's columns.
+     */
+    private static double photoCellDp(int photoCount) {
+        if (photoCount <= 1) {
+            return SINGLE_PHOTO_DP;
+        }
+        return photoCount == 2 ? DOUBLE_PHOTO_DP : MULTI_PHOTO_DP;
+    }
 }
